The event sub-type form always starts on the first event type in its box when nothing was chosen before. A caller that already knows the event type can look up its number by value or text, but has no way to make the form show it, so the sub-type list stays on the wrong type until someone changes the box by hand. Add selectEventType(form, valueOrText), which chooses that event type, lists its sub-types and returns a Boolean saying whether the box has it. An unknown type must leave box and list alone. What init does today stays the same.

The form has two parts that belong together: a box of event types and a list of the sub-types of the chosen one. In init, if no value is selected and the box has entries, the code takes the child at index 0, wraps it in a Vector, hands it to selectNodes and then loads the sub-type list. That is the only choice these lines make in code, and it is always the first entry. A caller with a particular event type in mind has no say in it.

The odd part is that half of the answer exists. getEventTypeValue takes a value or a text and gives back the number of the matching event type, or null. It only reports, though: the box does not move and the list does not reload. Someone who wants the form opened on a known type would have to reach into ComboExplorer1, find the right node, select it and then remember to call loadUpSubEventTypeCombo. That knowledge belongs in this controller, which already promises that the list follows the box.

So I add a public selectEventType beside getEventTypeValue and let it accept the same kind of argument. It asks getEventTypeValue first. A null answer means the box has no such type, and the method returns Boolean.FALSE before touching anything, so a wrong name cannot disturb what the user sees. Otherwise it chooses the entry, loads the sub-types and returns whether the entry was found. I return Boolean because the caller needs to know whether its type was offered, and quietly staying on the first type would hide that.

The remaining question is how to get from a number to a node. The calls at hand select nodes and read the number of the selected one, and I do not want to assume an accessor on the node itself. I therefore walk the children by index, select each in turn and compare selectedNumber with the wanted Integer using equals, stopping at the first match. Refilling the box with only the wanted type would be shorter, but it would take the other types away from the user. Changing init to accept a starting type would tie the feature to opening, whereas a separate method also works later on.

Take a box whose entries, in order, carry the numbers 3, 5 and 9, with nothing chosen before. Today init settles on 3, and getEventTypeValue(form, "9") answers 9 while the box stays on 3 with the sub-types of 3. With the new method, selectEventType(form, "9") passes over 3 and 5, stops on 9, asks for the sub-types of 9 and returns true. With "42" the lookup gives null, the result is false, and the box is still on 3.

Selecting the first entry in init and selecting an entry during the walk are the same operation, so I move the Vector handling into one small private helper that takes an index. init calls it with 0 under the condition it has now, which keeps its result as it is. If the walk ever ended without a match, the box would rest on its last entry; I load the list in that case too, so that box and list still agree, and return false.

Two things rest on code elsewhere and should be checked. selectNodes probably replaces the selection rather than adding to it, as one would expect of a box with a single choice; the walk relies on that. It also probably does not run the change handler by itself, since init loads the list explicitly straight after selecting. If it did, the walk would cost an extra query per entry passed, though it would end on the same type. An empty box, for instance before init has run, should simply give false.

A test should pin down a choice by value and by text, each ending with the right number selected and that type's sub-types listed, an unknown text leaving both parts unchanged with false returned, and init still picking the first entry when nothing is chosen. The two comments at the top describe how the list follows the box and what the form offers, so both need to mention the new method.

@@ -1,7 +1,8 @@
 /*
  * Fills a box of event types from one call of the query rule, kept in queryParamSet, then fills
- * the sub-type list by calling the same rule again with the chosen event type set. init and
- * eventTypeChanged both end in loadUpSubEventTypeCombo, so the list follows the box. Because the
+ * the sub-type list by calling the same rule again with the chosen event type set. init,
+ * eventTypeChanged and, when it moves the box, selectEventType all load the list through
+ * loadUpSubEventTypeCombo, so the list follows the box. Because the
  * class extends ListForm, getValue and the other inherited methods read ListboxExplorer1, the
  * sub-type list, not the box.
  */
@@ -12,7 +13,7 @@
 /**
  * The logic of the event sub-type value form (SubEventType): the event types (QueryForEventType)
  * in its box; the sub-types of the type chosen in its list. The value picked is the sub-type (an
- * Integer).
+ * Integer). A caller that already knows the event type can have it chosen with selectEventType.
  */
 public class SubEventTypeController extends FilterDropInSupport.ListForm
 {
@@ -33,9 +34,7 @@
 		// When nothing was chosen before and the box has entries, the first one after fill's sort
 		// is picked so the sub-type list has a type to follow.
 		if (FilterDropInSupport.selectedValues(form.ComboExplorer1).isEmpty() && !form.ComboExplorer1.getRoot().getChildren().isEmpty()) {
-			java.util.Vector first = new java.util.Vector();
-			first.add(form.ComboExplorer1.getRoot().getChildren().get(0));
-			form.ComboExplorer1.selectNodes(first);
+			chooseEntry(form, 0);
 		}
 		loadUpSubEventTypeCombo(form);
 	}
@@ -79,4 +78,39 @@
 	{
 		return FilterDropInSupport.numberOf(form.ComboExplorer1, valueOrText);
 	}
+
+	/**
+	 * Chooses the event type whose value or text is the one given and lists its sub-types; whether
+	 * the box has that type. When it has not, the box and the list are left as they are.
+	 */
+	public static Boolean selectEventType(SubEventTypeGENERIC form, String valueOrText)
+	{
+		Integer eventType = getEventTypeValue(form, valueOrText);
+		if (eventType == null)
+			return Boolean.FALSE;
+		boolean chosen = chooseEventType(form, eventType);
+		// Loaded whatever the walk gave, so the list always belongs to the entry the box rests on.
+		loadUpSubEventTypeCombo(form);
+		return Boolean.valueOf(chosen);
+	}
+
+	/** Moves the box to the first entry with the number given; whether there is one. */
+	private static boolean chooseEventType(SubEventTypeGENERIC form, Integer eventType)
+	{
+		int count = form.ComboExplorer1.getRoot().getChildren().size();
+		for (int i = 0; i < count; i++) {
+			chooseEntry(form, i);
+			if (eventType.equals(FilterDropInSupport.selectedNumber(form.ComboExplorer1)))
+				return true;
+		}
+		return false;
+	}
+
+	/** Selects the entry of the event type box at the index given. */
+	private static void chooseEntry(SubEventTypeGENERIC form, int index)
+	{
+		java.util.Vector nodes = new java.util.Vector();
+		nodes.add(form.ComboExplorer1.getRoot().getChildren().get(index));
+		form.ComboExplorer1.selectNodes(nodes);
+	}
 }
